Every Tempo API call is hard-wired to a 10 second connect timeout and gets exactly one attempt. On a slow or flaky mobile network, a single connection timeout ends the request: the user sees the "no internet" toast, and the listener is told there is no connection, even when trying again would have worked. Callers should be able to choose a different connect timeout. They should also be able to ask for a few extra attempts when the connection attempt times out. Existing callers that pass only a listener and a context must behave exactly as they do now.

Today doInBackground builds a fresh MyHttpClient and sets its connection timeout to the literal 10000. It picks the request object for the param's HTTP method and calls httpClient.execute once. A ConnectTimeoutException is caught in the branch and logged, and httpResponse stays null. Further down, a null response becomes a null result, and onPostExecute turns that into the no-internet toast and onNoInternetOrLocation(null). So one slow TCP handshake costs the user the whole request, and no caller can change either the timeout or the attempt count.

The need sits squarely in this class's own job. Running a Tempo request and classifying its outcome is exactly what it does. The timeout value is already a parameter of the one library call that sets it. It only lacks a source other than a magic number.

I want two knobs: the connect timeout in milliseconds and a number of extra attempts after a connection timeout. Callers today construct the task with new TempoApiAsyncCall(listener, context).execute(params). That two-argument constructor has to stay, and it must yield the old behaviour. So it delegates to a new four-argument constructor with DEFAULT_CONNECTION_TIMEOUT_MS = 10000 and DEFAULT_MAX_RETRIES = 0. With zero retries the request is attempted once with a 10 second connect timeout, which is what happens now. I make both defaults public constants so a caller wanting "the default timeout but two retries" does not have to copy the 10000.

I considered setting these through setters called before execute(). A constructor is the better fit here. The task object is single-use, the values must not change while doInBackground is running on another thread, and final fields give safe publication to the background thread without extra thought.

The new constructor rejects negative values with an IllegalArgumentException. A negative timeout has no sensible meaning for HttpConnectionParams. A negative retry count would only be confusing. Failing at construction time on the calling thread is much easier to diagnose than a strange result later. Zero stays allowed for both. For the timeout, 0 is the library's "no timeout", and for retries it is the plain single attempt.

The retry itself goes into one private helper, executeWithRetries(MyHttpClient, HttpUriRequest), which the four switch branches call instead of httpClient.execute. HttpPost, HttpGet, HttpDelete and HttpPut are all HttpUriRequest, so one helper serves every method. That needs the import of org.apache.http.client.methods.HttpUriRequest. An alternative suggested by the code is to fold the four branches into a single "pick the request, then execute" block. That would merge their catch blocks, which differ today: the PUT branch logs "connection time out" and prints the IOException without a Log.d. I leave the branches and their catch blocks exactly as they are. Each branch only swaps its execute call for the helper, so the final failure is still caught and logged by the same code as now.

The helper only retries ConnectTimeoutException. That choice matters for correctness, not just style. A connect timeout means the TCP connection was never established, so the request never reached the server. Even a POST that creates a work log, or a DELETE, can safely be sent again. A SocketTimeoutException or any other IOException may occur after the request was written. Resending a POST then could create a duplicate entry on the server. So every IOException that is not a ConnectTimeoutException is rethrown at once and lands in the branch's existing catch (IOException e). ConnectTimeoutException is itself an IOException. When retries run out, the helper rethrows it and the branch's existing catch (ConnectTimeoutException ...) handles it as before.

The loop counts attempts after the first. It rethrows when attempt >= mMaxRetries, so mMaxRetries = 2 means at most three calls to execute. It also stops retrying once isCancelled() is true. A caller that cancelled the task should not keep the background thread busy for another full timeout period. onPostExecute is not called for a cancelled task anyway, so the rethrown exception just ends doInBackground quietly. Each retry is logged with the attempt number and url, which doInBackground has already set before the helper is called.

I do not add a sleep between attempts. The failed attempt has already waited the whole connect timeout, so an immediate retry is not hammering the server. A sleep would also pull InterruptedException handling into a method that currently has none.

Reusing the same request object for a second execute is fine for GET and DELETE. For POST and PUT it depends on the entity being repeatable. The request bodies are probably built from strings by TempoRequestParam, which gives repeatable entities. In any case the body was never consumed, because the connection never opened. That is worth checking when a caller first turns retries on for a streamed body. The default of zero retries keeps existing callers out of this question entirely.

Two comments have to follow the code. The class header says the request runs "with a 10 second connect timeout", which becomes 10 seconds unless the caller chooses another, with optional retries after a connection timeout. The comment above setConnectionTimeout says a timeout is caught below and leaves httpResponse null. After the change that is true only of the last timeout, so I say so. The setConnectionTimeout call itself now passes mConnectionTimeoutMs. Nothing in onPostExecute changes. A null result still means the toast plus onNoInternetOrLocation, and the status mapping is untouched.

Two examples. With new TempoApiAsyncCall(listener, context) and a server whose handshake never completes, execute is called once. It throws ConnectTimeoutException after 10000 ms, and the helper rethrows at once because 0 >= 0. The POST branch logs "connectionTimeOut: ...", the result is null, and the user gets the no-internet toast, identical to today. With new TempoApiAsyncCall(listener, context, 5000, 2), suppose the first two connections time out and the third returns 200. Today there is no way to ask for this, and the caller would see the toast after the first 10 second timeout. With the new code, two retries are logged and the third execute returns a response. The result carries status 200, and onRequestSucceed is called. If all three attempts time out, the third exception is rethrown, caught by the branch, and the toast appears after roughly 15 seconds of connect waiting.

A test should pin down several things. The two-argument constructor makes exactly one attempt with a 10000 ms connect timeout. A ConnectTimeoutException is retried exactly mMaxRetries times and then reported as a null result. A SocketTimeoutException or any other IOException is never retried, even with retries configured. A cancelled task makes no further attempts. Negative values for either argument throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs one Tempo API request off the UI thread and routes the outcome to a TempoRequestListener on
  * the UI thread. doInBackground picks the request object that matches the param's HTTP method and
- * executes it through a fresh MyHttpClient with a 10 second connect timeout. It wraps any response
+ * executes it through a fresh MyHttpClient with a 10 second connect timeout unless the caller
+ * chooses another, optionally retrying a request whose connection attempt timed out. It wraps any response
  * in a TempoRequestResult, and failures leave the result null. onPostExecute treats null as no
  * connection and drops results for destroyed activities. Otherwise it maps the HTTP status to one
  * listener callback or a toast.
@@ -27,12 +28,17 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.params.HttpConnectionParams;
 
 public class TempoApiAsyncCall extends AsyncTask<TempoRequestParam, Void, TempoRequestResult> {
 
 	public static final String TAG = TempoApiAsyncCall.class.getSimpleName();
+	/** Connect timeout in milliseconds used when the caller does not choose one. */
+	public static final int DEFAULT_CONNECTION_TIMEOUT_MS = 10000;
+	/** Extra attempts after a connection timeout when the caller does not choose a number. */
+	public static final int DEFAULT_MAX_RETRIES = 0;
 	/**
 	 * Written in doInBackground and read in onPostExecute; AsyncTask runs them in that order, so
 	 * the URL is set before it is copied into the result.
@@ -42,9 +48,35 @@
 	private TempoRequestListener mRequestListener;
 	private Context mContext;
 	
+	private final int mConnectionTimeoutMs;
+	private final int mMaxRetries;
+
+	/**
+	 * Uses DEFAULT_CONNECTION_TIMEOUT_MS and DEFAULT_MAX_RETRIES, so each request gets a single
+	 * attempt with a 10 second connect timeout.
+	 */
 	public TempoApiAsyncCall(TempoRequestListener requestListener, Context context) {
+		this(requestListener, context, DEFAULT_CONNECTION_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * @param connectionTimeoutMs connect timeout in milliseconds; 0 means no timeout
+	 * @param maxRetries how many more times the request is tried after its connection attempt
+	 *            timed out; 0 keeps a single attempt
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public TempoApiAsyncCall(TempoRequestListener requestListener, Context context, int connectionTimeoutMs,
+			int maxRetries) {
+		if (connectionTimeoutMs < 0) {
+			throw new IllegalArgumentException("connectionTimeoutMs must not be negative: " + connectionTimeoutMs);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
 		this.mRequestListener = requestListener;
 		this.mContext = context;
+		this.mConnectionTimeoutMs = connectionTimeoutMs;
+		this.mMaxRetries = maxRetries;
 	}
 
 	@Override
@@ -52,9 +84,9 @@
 		// Only the first param is used; any further params are ignored.
 		TempoRequestParam tempoRequestParam = params[0];
 		MyHttpClient httpClient = new MyHttpClient(mContext);
-		// Sets only the connection timeout, in milliseconds; a timeout is caught below and leaves
-		// httpResponse null.
-		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000);
+		// Sets only the connection timeout, in milliseconds. A connection timeout is retried up to
+		// mMaxRetries times; the last one is caught below and leaves httpResponse null.
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), mConnectionTimeoutMs);
 		HttpResponse httpResponse = null;
 
 		switch (tempoRequestParam.getHttpMethod()) {
@@ -62,7 +94,7 @@
 			HttpPost httpPost = tempoRequestParam.getHttpPost();
 			url = httpPost.getURI().toString();
 			try {
-				httpResponse = httpClient.execute(httpPost);
+				httpResponse = executeWithRetries(httpClient, httpPost);
 			} catch (ConnectTimeoutException connectionTimeOut) {
 				Log.d(TAG, "connectionTimeOut: " + connectionTimeOut);
 			} catch (IOException e) {
@@ -74,7 +106,7 @@
 			HttpGet httpGet = tempoRequestParam.getHttpGet();
 			url = httpGet.getURI().toString();
 			try {
-				httpResponse = httpClient.execute(httpGet);
+				httpResponse = executeWithRetries(httpClient, httpGet);
 			} catch (ConnectTimeoutException connectionTimeOut) {
 				Log.d(TAG, "connectionTimeOut: " + connectionTimeOut);
 			} catch (IOException e) {
@@ -86,7 +118,7 @@
 			HttpDelete httpDelete = tempoRequestParam.getHttpDelete();
 			url = httpDelete.getURI().toString();
 			try {
-				httpResponse = httpClient.execute(httpDelete);
+				httpResponse = executeWithRetries(httpClient, httpDelete);
 			} catch (ConnectTimeoutException connectionTimeOut) {
 				Log.d(TAG, "connectionTimeOut: " + connectionTimeOut);
 			} catch (IOException e) {
@@ -98,7 +130,7 @@
 			HttpPut httpPut = tempoRequestParam.getHttpPut();
 			url = httpPut.getURI().toString();
 			try {
-				httpResponse = httpClient.execute(httpPut);
+				httpResponse = executeWithRetries(httpClient, httpPut);
 			} catch (ConnectTimeoutException connectionTimeOut) {
 				Log.d(TAG, "connection time out");
 			} catch (IOException e) {
@@ -115,6 +147,28 @@
 		}
 		httpClient.getConnectionManager().shutdown();
 		return result;
+	}
+
+	/**
+	 * Executes the request, trying it again after a connection timeout until mMaxRetries extra
+	 * attempts have been used. Only ConnectTimeoutException is retried: the connection was never
+	 * made, so the request did not reach the server and even a POST is safe to send again. Any
+	 * other IOException, including a read timeout, is thrown at once. Once the task is cancelled
+	 * no further attempt is made and the last timeout is thrown.
+	 */
+	private HttpResponse executeWithRetries(MyHttpClient httpClient, HttpUriRequest request) throws IOException {
+		int attempt = 0;
+		while (true) {
+			try {
+				return httpClient.execute(request);
+			} catch (ConnectTimeoutException connectionTimeOut) {
+				if (attempt >= mMaxRetries || isCancelled()) {
+					throw connectionTimeOut;
+				}
+				attempt++;
+				Log.d(TAG, "connectionTimeOut, retry " + attempt + " of " + mMaxRetries + " for " + url);
+			}
+		}
 	}
 
 	@Override
